The web tab module builds its page config in two inconsistent ways. Building the fragment arguments writes isDark straight into the module config's shared ext map. After that the value never follows a later theme change. Selecting the module with action 1 sends the raw ext, so the opened page only gets isDark if a fragment happened to be built first. The action-1 path also opens a page when no URL is configured, while the fragment path refuses to. I want both paths to hand the page the same config, based on the current theme, without altering the stored ext map, and to open nothing when the URL is empty.

Today `buildArguments` reads `config.getExt()`. If that map is non-empty and lacks an `isDark` key, it puts `config.isDarkTheme()` into it. This is not a copy. It is the map owned by the module config, so the first fragment built leaves a permanent `isDark` entry behind. `onModuleSelected` serialises `config.getExt()` on its own with `QfqStringUtil.toJson` and never adds the flag. What the opened page receives therefore depends on whether `createFragment` ran earlier in the session.

This mutation causes two problems. First, the value goes stale. Once `isDark` is in the map, the `containsKey` check makes every later build skip the update. A theme switch after the first fragment still passes the old flag. Second, the action-1 path is order dependent. Take an ext of {"title":"A"} on a dark theme. If the user selects the module before any fragment exists, the page config is the JSON of {"title":"A"}. After a fragment has been built, the same selection sends {"title":"A","isDark":true}. If the theme then turns light, the fragment and the opened page both keep saying true.

The fix is to compute the page config in one place from the current state, without writing back. I give it its own method, `buildPageConfig`. It takes the ext map and keeps the existing rule: only a non-empty map without its own `isDark` entry gets the flag. In that case it copies the map into a `LinkedHashMap`, puts `isDark` there, and serialises the copy. In every other case, a null map, an empty map, or a map that already carries `isDark`, it serialises the map unchanged, exactly as `toJson(config.getExt())` did before. An explicitly configured `isDark` still wins, and null or empty ext still gets nothing added. So for a fresh config the JSON text matches what the first fragment build produced before. The difference is only that it is recomputed on each call.

I considered a simpler route: clone the map inside `buildArguments` and leave `onModuleSelected` alone. That fixes staleness but leaves the two paths disagreeing, which is half the problem. Another route would be to build the intent extras by calling `buildArguments(config.getUrl())`. That would reuse the bundle logic, but it changes the intent subtly. `buildArguments` omits the page config key when the JSON is empty, while the intent path today always calls `putString`. A receiving activity could notice the difference between an empty string and a missing key. So I keep the intent bundle shape as it is and only change where the page config string comes from. I make the method public, like `buildArguments` and `getTargetActivity`, so subclasses that already customise those can override it too.

The key strings "ext_webView_from_url" and "ext_webView_pageconfig" appear in both `buildArguments` and the intent bundle, and "isDark" is used twice. Since both paths must now agree, I pull them into private constants. The literal values stay exactly the same, because `WebFragment` and any target activity read these keys. Being private, the constants change nothing for other classes.

The URL guard is the other inconsistency. `createFragment` returns null when `config.getUrl()` is empty, so no page is built. `onModuleSelected` with action 1 happily starts the target activity or calls `HelpNavigator.openUrl` with an empty URL. I read the URL once into a local. If it is empty, I return before building anything. The `super.onModuleSelected` call still happens first, so the base class's selection handling is untouched. The early return sits inside the action-1 branch with nothing after it in the method, so other actions behave as before. The `context instanceof Activity` condition stays where it is, because the HelpNavigator branch still casts the context.

Callers are unaffected in signature. `ModuleManager` just constructs `new WebFragmentModule()`, and `createFragment`, `init`, `getTargetActivity` and `buildArguments` keep their signatures. `buildArguments` still puts the URL and adds the page config only when the JSON text is non-empty. That existing comment stays true. The comment that described the ext mutation moves to the new method and is reworded to say a copy is used. The comment about `getTargetActivity` returning null stays accurate.

The visible behaviour changes are intended ones. The config's ext map no longer gains an `isDark` entry. Anything else that read it after a fragment build and expected the flag would now miss it, though that is probably not relied on, since it only appeared by accident of ordering. The action-1 page now always gets the same flag the fragment gets. An empty URL no longer launches anything.

To test this, I would take a config with ext {"title":"A"} and dark theme true. I would check that `buildPageConfig` contains `isDark` true and that `config.getExt()` still has only "title" afterwards. Then I would flip the theme to false and check that the next call yields false. A second case gives ext {"isDark":false} with a dark theme and expects false to survive. A null ext and an empty ext should produce the same JSON as `toJson` of the original value. For selection, action 1 with an empty URL should start no activity and make no HelpNavigator call. Action 1 with a URL should pass the same page config string that `buildArguments` puts under the page config key.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityLauncher;
@@ -25,6 +26,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    private static final String ARG_FROM_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXT_IS_DARK = "isDark";
 
 
     @Override
@@ -52,18 +57,24 @@
         super.onModuleSelected(context, isSelect, isDoubleClick);
         // Requires an Activity context because the HelpNavigator branch casts it.
         if(config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            String url = config.getUrl();
+            // Nothing is opened without a URL, matching createFragment, which builds no page then.
+            if(TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Same page config as the embedded fragment gets, including the dark-theme flag.
+            String pageConfig = buildPageConfig();
             // getTargetActivity returns null here, so the HelpNavigator branch runs unless a
             // subclass overrides it.
             if(getTargetActivity() != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
+                bundle.putString(ARG_FROM_URL, url);
+                bundle.putString(ARG_PAGE_CONFIG, pageConfig);
                 Intent intent = new Intent(context, getTargetActivity());
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                HelpNavigator.openUrl((Activity) context, 0, config.getUrl(), pageConfig);
+                HelpNavigator.openUrl((Activity) context, 0, url, pageConfig);
             }
         }
     }
@@ -74,21 +85,30 @@
 
     public Bundle buildArguments(String url) {
         Bundle param = new Bundle();
-        param.putString("ext_webView_from_url", url);
-        Map<String, Object> exts = config.getExt();
-        // Adds isDark from the dark-theme flag only when the ext map is non-empty and has no
-        // isDark entry; a null or empty ext gets nothing added.
-        if(exts != null && exts.size() > 0) {
-            if(!exts.containsKey("isDark")) {
-                exts.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        param.putString(ARG_FROM_URL, url);
+        String pageConfig = buildPageConfig();
         // The page config argument is added only when the JSON text is non-empty.
         if(!TextUtils.isEmpty(pageConfig)) {
-            param.putString("ext_webView_pageconfig", pageConfig);
+            param.putString(ARG_PAGE_CONFIG, pageConfig);
         }
         return param;
     }
 
+    /**
+     * Builds the JSON page config handed to the web page, both for the embedded fragment and
+     * for the page opened when the module is selected.
+     * The configured ext map is never modified: isDark is added to a copy, from the current
+     * dark-theme flag, only when the ext map is non-empty and has no isDark entry of its own.
+     * A null or empty ext gets nothing added.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> exts = config.getExt();
+        if(exts == null || exts.isEmpty() || exts.containsKey(EXT_IS_DARK)) {
+            return QfqStringUtil.toJson(exts);
+        }
+        Map<String, Object> pageExts = new LinkedHashMap<>(exts);
+        pageExts.put(EXT_IS_DARK, config.isDarkTheme());
+        return QfqStringUtil.toJson(pageExts);
+    }
+
 }
